The update dialog rebuilds its view whenever a state is shown again. In the download-progress state this throws away the progress bar's value, so a progress dialog re-shown in state 20 (for instance with the other mode) starts from the view's initial value until the next update arrives. Progress sent before a view exists is also lost. The dialog should remember the last progress and restore it in state 20. It should not carry a stale value into a fresh download after an error or another state.

Both showState and applyState build a brand-new UpdateView on every call. Apart from showState copying layout values, they only set texts and visibility, set the content view and attach new handlers. The existing comment says plainly that this discards progress and that callers must send it again. setProgress hands the value straight to the current view and drops it when view is null. So the dialog itself keeps no idea of how far the download has got. Every rebuild in state 20 resets the bar to whatever UpdateView starts with, and the bar stays there until the next callback arrives. This gap belongs to this class, because only this class knows it is replacing the view.

I want the dialog to remember the last value given to setProgress and hand it to each newly built view that shows the progress panel. The alternative the current comment suggests is to leave this to callers. That means every caller has to track progress and know when the dialog rebuilds, which is exactly the knowledge only the dialog has. I keep a single int, lastProgress, with -1 meaning "nothing to carry". setProgress always records the value, even while view is null, and then passes it on as before. A small private helper runs after each rebuild, just before setContentView. I call it from both showState and applyState so the two rebuild paths behave the same. The field is initialised at declaration, so it already holds -1 when the constructor calls showState.

The tricky case is a retry. After a download error the dialog goes to state 18, and confirming probably leads back to state 20 for a new download. Restoring the old percentage there would be wrong. So the helper restores the value only for state 20 and clears it for any other state. States 17, 18 and 19 all hide the progress panel, so nothing visible is lost by clearing. A later download then starts from the view's own initial value, exactly as today. A negative value passed to setProgress is stored but never restored, because of the >= 0 check.

Examples. Suppose the dialog is in state 20, setProgress(40) is called, and then showState(20, 34) switches the layout. Today the new view shows its initial progress until another update comes. With the change, carryProgress(20) calls view.setProgress(40) on the new view before it becomes the content. Now suppose setProgress(40), then showState(18, 33), then showState(20, 33). Today the bar starts from the initial value. It still does with the change, because showing state 18 sets lastProgress back to -1.

The stale comment above the view construction in showState has to say that progress is now carried over. The comment inside setProgress no longer holds either, since the value is kept even when no view exists. A test should pin down three things. Progress survives a 20-to-20 rebuild. It is cleared by passing through state 18 or 17. A value sent while view is null, for example after an unknown state in the constructor, appears once state 20 is shown.

@@ -194,8 +194,8 @@
                 return;
         }
 
-        // Building a new view each time discards any progress or text set on the previous one, so
-        // callers must send progress again after a state change.
+        // Building a new view each time discards any text set on the previous one. The last
+        // progress value is carried over to the new view by carryProgress below.
         view = new UpdateView(this.activity.getWindowManager(), this.activity, this.layoutConfig);
 
         switch (state) {
@@ -241,6 +241,7 @@
                 return;
         }
 
+        this.carryProgress(state);
         this.setContentView(view);
         // New handlers are attached each time, since the previous ones belonged to the discarded
         // view.
@@ -293,15 +294,37 @@
                 return;
         }
 
+        this.carryProgress(state);
         this.setContentView(view);
         view.setOnDialogCancelListener(new CancelHandler(this));
         view.setOnDialogConfirmListener(new ConfirmHandler(this));
     }
 
+    /**
+     * Last value passed to setProgress, or -1 when there is none to carry over. Cleared whenever
+     * a state other than 20 is shown, so a retried download does not start from stale progress.
+     */
+    private int lastProgress = -1;
+
     public final void setProgress(int progress) {
-        // Ignored until a view exists; progress goes to the current view only.
+        // Remembered even before a view exists, then passed to the current view if there is one.
+        this.lastProgress = progress;
         if (view != null) {
             view.setProgress(progress);
+        }
+    }
+
+    /**
+     * Passes the remembered progress to a freshly built view in state 20. Any other state
+     * forgets it, because the progress panel is hidden there and a later download starts anew.
+     */
+    private void carryProgress(int state) {
+        if (state == 20) {
+            if (this.lastProgress >= 0) {
+                view.setProgress(this.lastProgress);
+            }
+        } else {
+            this.lastProgress = -1;
         }
     }
 
